The quote carousel breaks when it has more slots than loaded quotes plus the load-more card. Any slot before the last that has no quote behind it throws IndexOutOfBoundsException while the screen is being drawn. A slot count and a quote list that briefly disagree should not take the whole screen down. Slots that the loaded quotes do not reach should offer to load more, just as the last slot does. Slots that work today must keep showing what they show now, including the load-more card in the last slot and the existing item labels.

The present code decides what a slot shows with one comparison, index == this.$itemCount - 1. If it holds, the slot takes the load-more branch. Otherwise the code goes straight to this.$quotes.get(index) and never asks whether the list is that long. The comment above that call admits the condition: every non-last index must be below $quotes.size(), or get throws IndexOutOfBoundsException. So the class relies on $itemCount being at most one more than the number of quotes, and nothing in the branch enforces it.

That reliance is fragile because the count and the list arrive as two independent values. I know that the carousel screen passes something called lookaheadPages as the count, next to quoteSummaries as the list. The name suggests that the count can run ahead of what is loaded, though how it is computed still has to be checked there. The list could probably also become shorter than the count expects, for instance after a quote is deleted. Either way, this item is the place where the two values meet, so it should cope with a mismatch.

Take $itemCount = 4 with two quotes. Today indexes 0 and 1 show their quotes and index 3 shows the load-more card, but index 2 is not equal to 3, so it falls into the quote branch and get(2) throws on a list of size 2. The throw comes after composer.e(549791286) and before the matching composer.F(), so the drawing pass is abandoned with that group still open. With the new check, index 2 fails 2 < 2 and takes the load-more branch, while indexes 0, 1 and 3 go where they go now.

With the well-matched input, $itemCount = 4 and three quotes, nothing moves. Indexes 0, 1 and 2 are not the last slot and are below 3, so they show quotes, and index 3 is the card. I also want to preserve the opposite mismatch: with $itemCount = 2 and three quotes, index 1 is the card today even though a quote exists at that position. Testing the last slot first, before looking at the list size, keeps that answer.

I considered showing a single card right after the last quote and leaving the later slots blank. It looks tidier, but it would turn the last slot, which works today, into an empty page, and a user resting on it would see nothing. Catching the exception around the draw is worse still, since the group would already be open by then. Clamping the index to the last quote would show the same quote twice under different labels. Treating every slot without a quote as a load-more slot changes only the inputs that fail today. The cost is that several identical cards can sit side by side while the count is ahead, and I accept that, because each of them offers the right action.

The decision deserves a name of its own, so I put it in a small private method, showsQuote, which answers for one index. The branch in T then reads as a choice between two kinds of slot, and the rule about the last slot and the list size is written down once, beside its explanation. The quote branch is the harder half to read, with a lookup and a very long showQuoteItem call on one line, so I move it into drawQuote with one argument per line. The arguments keep their values and their order, including 36928 and 0.

The composer calls need care. I leave composer.e(549791286) and composer.F() in T, around the call to drawQuote, so the group is still opened and closed in one place with the same key. The two branches keep distinct keys, so a slot that turns from a card into a quote once more quotes arrive also switches group, as it should. The local modifierFlag in the quote branch is not used by the lookup or the call, so it does not come along to drawQuote.

Some comments become false and have to follow. The class header says that every slot except the last shows a quote, and the note above the condition speaks only of the last slot. The warning about IndexOutOfBoundsException loses its place in T, because the branch now guarantees what it demanded. What remains is a precondition on drawQuote, and I state it there together with the label example for index 2. The constructor signature stays as it is, so the carousel screen needs no change.

A test should pin the choice for each slot with a count of 4: with three quotes, indexes 0 to 2 show quotes and 3 shows the card; with two quotes, index 2 shows the card instead of throwing; with an empty list, all four slots show it. A count of 2 with three quotes should still give the card at index 1. It is also worth checking that the label for index 2 still reads QuoteSummaryListScreen.QuoteSummaryCarousel.QuoteSummaryListItem[2], since UI tests probably look items up by it.

@@ -1,6 +1,7 @@
 /*
  * Draws one carousel slot chosen by index. The slot at $itemCount - 1 becomes a MoreQuotesCard
- * that calls $onLoadMore. Every other slot shows the quote at that index through
+ * that calls $onLoadMore, and so does any slot at or past $quotes.size(), because $itemCount may
+ * run ahead of the loaded quotes. Every other slot shows the quote at that index through
  * QuoteSummaryView.showQuoteItem, with a SelectQuoteAction bound to $onSelect and an
  * OpenQuoteAction bound to $onDelete.
  */
@@ -26,6 +27,16 @@
     public final zj.l<QuoteSummary, oj.u_2> $onDelete;
     public final zj.l<QuoteSummary, oj.u_2> $onSelect;
 
+    // Tells whether the slot at index shows a quote. The last slot never does, even when a quote
+    // exists at that index. With 2 quotes and $itemCount = 4, slots 0 and 1 show quotes while
+    // slots 2 and 3 do not.
+    private boolean showsQuote(int index) {
+        if (index == this.$itemCount - 1) {
+            return false;
+        }
+        return index < this.$quotes.size();
+    }
+
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
         t0.f_2 cardModifier;
@@ -39,8 +50,9 @@
             composer.x();
         } else {
             z_2$b composeDefaultsScope = i0.z_2.a_5;
-            // The last slot of the carousel holds the card that loads more quotes.
-            if (index == this.$itemCount - 1) {
+            // The last slot of the carousel, and any slot that the loaded quotes do not reach,
+            // holds the card that loads more quotes.
+            if (!this.showsQuote(index)) {
                 composer.e(549791042);
                 int modifierFlag = t0.f_2.m;
                 // The card width is 179 plus QuoteSummaryListScreenKt.CardWidth. The flags move
@@ -50,19 +62,31 @@
                 composer.F();
             } else {
                 composer.e(549791286);
-                // Every non-last index must be below $quotes.size(), or get throws
-                // IndexOutOfBoundsException. With 3 quotes and $itemCount = 4, indexes 0-2 are
-                // quotes and 3 is the load-more card.
-                QuoteSummary quoteSummary = this.$quotes.get(index);
-                int modifierFlag = t0.f_2.m;
-                // Index 2 gets the a3_2.a label
-                // QuoteSummaryListScreen.QuoteSummaryCarousel.QuoteSummaryListItem[2], and both
-                // action objects are created anew on each pass.
-                QuoteSummaryView.showQuoteItem(a3_2.a(t0.f_2.a_2.a, "QuoteSummaryListScreen.QuoteSummaryCarousel.QuoteSummaryListItem[" + index + "]"), quoteSummary.getVehicle(), quoteSummary.getQuoteId(), quoteSummary.getPriceKm(), quoteSummary.getPriceFixed(), quoteSummary.getIncludedKm(), QuoteStatusKt.summaryStatus(quoteSummary), new SelectQuoteAction(this.$onSelect, quoteSummary), new OpenQuoteAction(this.$onDelete, quoteSummary), composer, 36928, 0);
+                this.drawQuote(index, composer);
                 composer.F();
             }
         }
         return oj.u_2.a;
+    }
+
+    // Draws the quote at index, which must be a slot that showsQuote accepts. Index 2 gets the
+    // a3_2.a label QuoteSummaryListScreen.QuoteSummaryCarousel.QuoteSummaryListItem[2], and both
+    // action objects are created anew on each pass.
+    private void drawQuote(int index, i0.h_2 composer) {
+        QuoteSummary quoteSummary = this.$quotes.get(index);
+        QuoteSummaryView.showQuoteItem(
+                a3_2.a(t0.f_2.a_2.a, "QuoteSummaryListScreen.QuoteSummaryCarousel.QuoteSummaryListItem[" + index + "]"),
+                quoteSummary.getVehicle(),
+                quoteSummary.getQuoteId(),
+                quoteSummary.getPriceKm(),
+                quoteSummary.getPriceFixed(),
+                quoteSummary.getIncludedKm(),
+                QuoteStatusKt.summaryStatus(quoteSummary),
+                new SelectQuoteAction(this.$onSelect, quoteSummary),
+                new OpenQuoteAction(this.$onDelete, quoteSummary),
+                composer,
+                36928,
+                0);
     }
 
     public QuoteSummaryCarouselItem(int itemCount, zj.a_2<oj.u_2> onLoadMore, int changed, List<QuoteSummary> quotes, zj.l<? super QuoteSummary, oj.u_2> onSelect, zj.l<? super QuoteSummary, oj.u_2> onDelete) {
